Both click GUI tests share one static screen, and each one puts panels and settings back only in the last lines of its body. When any assertion fails partway, nothing is restored. Panels stay dragged or open, and settings such as Dumb, Size or Hud stay changed, so later tests fail for the wrong reason. The bind test also never turns Rects back on, even though its comment says it undoes its clicks. Every change a test makes should be reverted even when that test fails, Rects included, and each restored value should be checked.

The two tests drive a single ClickGui that is opened once in open() and kept in a static field. Each test moves panels, opens module lists, toggles modules and settings, and then undoes all of it by hand at the end. The first test finishes with click("Hud", 1), click("Gui", 1) and drag("Gui", -200, 0). The second finishes with the picker removal and the same three Gui steps. Both depend on every earlier line having passed.

The weakness is that the undo code sits in the same straight line as the assertions. Suppose assertTrue(setting("Dumb").getBooleanValue()) fails. Render is then left at 202.0, 103.5 with its list open, Blood Particles is open and Custom Font has been switched off again, and nothing after that line runs. The second test then drags Gui by 200 while Render's open list may cover that area. Its clicks land on the wrong elements, and it fails for a reason that has nothing to do with bindings or pickers.

The Size slider is worse. After click("Size: 1.0", 0) the mouse is held. If the drawnAt check fails, mouseReleased never runs and setting("Size").setValDouble(1) is never reached, so Size may stay at 20.0. The comment above the reset says it exists so that a later run finds the label "Size: 1.0". That run then probably fails to find the label, even with nothing wrong in the GUI.

The second test has a real bug even when everything passes. It clicks "Rects:" once and asserts the setting is false, so Rects started out true. Nothing ever clicks it back. The closing comment says reopening the screen lets the test undo its clicks and drag, but it only removes the picker and undoes the panel steps. Rects stays false afterwards.

A try/finally around each pair of forward and backward steps would fix the partial-failure problem, but the first test has about eight such pairs, and nesting them would push most lines four or five levels deep. A single finally at the end would not know which steps actually happened. If click("Render", 1) had not run yet, a blind click("Render", 1) in cleanup would open the panel instead of closing it. The cleanup has to run exactly the reverse of the steps that completed.

So I record each undo at the moment its forward step succeeds. A small functional interface Step with a run that may throw Exception goes onto a Deque used as a stack. Right after drag("Render", 190, 40) the test pushes the drag back. After click("Render", 1) it pushes the same click. An @AfterEach method pops and runs whatever is still pending, most recent first, so a failure after three steps undoes exactly those three in reverse order. A helper undoLast pops and runs one step on the spot. The tests use it where they need to check the restored state, or where order matters: Render has to be closed and dragged home before Gui moves into that area.

The restore method must not stop at the first failing step. An undo can itself fail when the failure it follows left the GUI in an unexpected state. For example, "Dumb: true" is not drawn if the toggle never happened, and click then probably throws. So restore catches Exception and AssertionError per step, keeps going, and throws the first one at the end with the others attached as suppressed. I declare it throws Throwable so an AssertionError can be rethrown unchanged. JUnit reports the test's own failure first and adds the after-each failures to it, so the real cause stays on top.

Ordering needs care in two places. For Size, the reset to 1 is pushed before the slider click and the mouse release after it. The normal flow pops the release, checks 20.0, then pops the reset. If the click on "Size: 1.0" fails because Size already has another value, the pending reset still puts it back to 1, which also repairs the state for a later run. In the second test the pushes go in this order: drag, Gui, Hud, picker removal, a bind guard, the Rects undo, then reopening the screen.

Walking through the second test's normal flow: closing the screen pushes the reopen, and the test checks listening and picker.open. One undoLast reopens the screen. The next runs the Rects undo, which sets picker.open back to true, because closing shut it, and clicks "Rects:" again. The test then asserts Rects is true. That fixes the leak. The remaining steps run after the test and are harmless in the normal case: the bind guard does nothing because listening is already false, then the picker is removed and Hud, Gui and the drag are undone. If the rect check fails while the bind is pending, the guard closes and reopens the screen to cancel the bind before the other undo clicks run. Those clicks would probably be swallowed as a key bind otherwise.

With these undos in place I can also tighten the checks on the restored values. After Custom Font is undone the test asserts getState is false, as well as the existing 13.5 check. After the Dumb undo it asserts Dumb is false. After the Size reset it asserts 1.0. After the Hud undo it asserts "Bottom". Each of these is the value the test itself shows as the starting point: Dumb became true after one click, Hud went from Bottom to Top, and Size was labelled 1.0. No existing assertion is dropped or loosened, and each forward action and its order stay as before. Only the reverse actions move into recorded steps.

The header comment says each test drags and clicks its panels back before it returns. That is no longer how it works, so I rewrite it to describe the recorded undo steps run after every test, failing ones included. The Size comment about a later run finding "Size: 1.0" stays true. The second test's comment about reopening the screen now names what the reopening allows: turning Rects back on and the remaining undos. The new imports are ArrayDeque, Deque and AfterEach, all from libraries the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared click GUI with mouse presses, drags and releases, then checks the recorded
  * draw lines and the module and setting state those actions change. Both tests work on one static
- * screen opened once before them. Each test therefore drags and clicks its panels back to where it
- * found them before it returns. Drawn text is compared as lines of the form text, string, x, y and
+ * screen opened once before them. Each step that moves a panel, opens a list or changes a setting
+ * records how to undo it, and whatever a test leaves pending, even when it fails partway, is undone
+ * after it, most recent first, so the next test finds the screen as it was. Drawn text is compared
+ * as lines of the form text, string, x, y and
  * colour, taken from the frame list that drawScreen fills.
  */
 package jobs;
@@ -11,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +65,43 @@
         return Client.settingsManager.getSetting(name);
     }
 
+    /** One step that puts back what a test changed on the shared screen or in a setting. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Undo steps still pending, the most recent first. */
+    static final Deque<Step> undo = new ArrayDeque<>();
+
+    /** Runs the most recent pending undo step now, for a test that checks the state it restores. */
+    static void undoLast() throws Exception {
+        undo.pop().run();
+    }
+
+    /**
+     * Runs every undo step a test left pending, most recent first, even when the test failed
+     * partway. A step that fails does not stop the ones after it; the first failure is thrown once
+     * all have run, with any later ones added to it.
+     */
+    @AfterEach
+    void restore() throws Throwable {
+        Throwable first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Exception | AssertionError e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Test
     void panelsDragOpenAndDriveTheirModules() throws Exception {
         List<String> lines = frame();
@@ -70,68 +112,100 @@
             assertTrue(lines.contains("text " + titles[i] + " 12.0 " + (13.5 + 25 * i) + " -1052689"), titles[i]);
         }
         drag("Render", 190, 40);
+        undo.push(() -> drag("Render", -190, -40));
         assertTrue(frame().contains("text Render 202.0 103.5 -1052689"));
         click("Render", 1);
+        undo.push(() -> click("Render", 1));
         click("Custom Font", 0);
+        undo.push(() -> click("Custom Font", 0));
         assertTrue(module("Custom Font").getState());
         // With the custom font on, the Combat title's y becomes 10 - 2 + 7.5 less half the font
         // height. It is back at 13.5 once the module is off.
         assertEquals(10 - 2 + 7.5 - CustomFont.font.getHeight() / 2, at("Combat")[1]);
-        click("Custom Font", 0);
+        undoLast();
+        assertFalse(module("Custom Font").getState());
         assertEquals(13.5, at("Combat")[1]);
         click("Blood Particles", 1);
+        undo.push(() -> click("Blood Particles", 1));
         click("Dumb:", 0);
+        undo.push(() -> click("Dumb: true", 0));
         assertTrue(setting("Dumb").getBooleanValue());
-        click("Dumb: true", 0);
+        undoLast();
+        assertFalse(setting("Dumb").getBooleanValue());
+        undo.push(() -> setting("Size").setValDouble(1));
         click("Size: 1.0", 0);
+        undo.push(() -> gui.mouseReleased(1000, 0, 0));
         // The mouse is still held after the click on the slider, so drawing at x 1000 drags Size
         // until its label reads 20.0. The value is checked only after the release.
         assertTrue(drawnAt(1000, 0).stream().anyMatch(line -> line.startsWith("text Size: 20.0 ")));
-        gui.mouseReleased(1000, 0, 0);
+        undoLast();
         frame();
         assertEquals(20.0, setting("Size").getDoubleValue());
         // Puts Size back to 1 so a later run finds the label Size: 1.0 again.
-        setting("Size").setValDouble(1);
-        click("Blood Particles", 1);
-        click("Render", 1);
-        drag("Render", -190, -40);
+        undoLast();
+        assertEquals(1.0, setting("Size").getDoubleValue());
+        // Closes Blood Particles and Render and drags Render home before Gui moves.
+        undoLast();
+        undoLast();
+        undoLast();
         drag("Gui", 200, 0);
+        undo.push(() -> drag("Gui", -200, 0));
         click("Gui", 1);
+        undo.push(() -> click("Gui", 1));
         click("Hud", 1);
+        undo.push(() -> click("Hud", 1));
         click("Hud: Bottom", 0);
+        undo.push(() -> click("Hud: Top", 0));
         assertEquals("Top", setting("Hud").getStringValue());
-        click("Hud: Top", 0);
-        click("Hud", 1);
-        click("Gui", 1);
-        drag("Gui", -200, 0);
+        undoLast();
+        assertEquals("Bottom", setting("Hud").getStringValue());
+        // Hud, Gui and the Gui drag are undone after the test.
     }
 
     @Test
     void closingStopsAPendingBindAndClosesColourPickers() throws Exception {
         drag("Gui", 200, 0);
+        undo.push(() -> drag("Gui", -200, 0));
         click("Gui", 1);
+        undo.push(() -> click("Gui", 1));
         click("Hud", 1);
+        undo.push(() -> click("Hud", 1));
         // Panel 5 is Gui in the title order above, and element 1 is its Hud button. The picker is
         // added by hand and opened so that closing the screen can be checked on it.
         ModuleButton hud = ClickGui.panels.get(5).elements.get(1);
         ColorPickerComponent picker = new ColorPickerComponent(setting("Rects"), hud);
         picker.open = true;
         hud.settings.add(picker);
+        undo.push(() -> hud.settings.remove(picker));
         // Button 2 starts listening for a bind, and while it listens the frame holds a rect from
         // 0, 0 to 480, 270 in that colour.
         click("Hud", 2);
+        // Should a check fail while the bind is still pending, closing and reopening the screen
+        // drops it before the other undo steps click.
+        undo.push(() -> {
+            if (hud.listening) {
+                mc.displayGuiScreen(null);
+                mc.displayGuiScreen(gui);
+            }
+        });
         assertTrue(frame().contains("rect 0.0 0.0 480.0 270.0 " + 0x88101010));
         click("Rects:", 0);
+        // The click turned Rects off. Undoing it opens the picker again, as closing shuts it, and
+        // clicks the same label to turn Rects back on.
+        undo.push(() -> {
+            picker.open = true;
+            click("Rects:", 0);
+        });
         assertFalse(setting("Rects").getBooleanValue());
         // Closing the screen must drop the pending bind and shut the picker. Reopening the screen
-        // afterwards lets the test remove the picker and undo its clicks and drag.
+        // afterwards lets the test turn Rects back on; the picker, Hud, Gui and the drag are undone
+        // after the test.
         mc.displayGuiScreen(null);
+        undo.push(() -> mc.displayGuiScreen(gui));
         assertFalse(hud.listening);
         assertFalse(picker.open);
-        mc.displayGuiScreen(gui);
-        hud.settings.remove(picker);
-        click("Hud", 1);
-        click("Gui", 1);
-        drag("Gui", -200, 0);
+        undoLast();
+        undoLast();
+        assertTrue(setting("Rects").getBooleanValue());
     }
 }
